When a teacher comes back to the resume review list, the list is fetched again and jumps to the top, so someone working through a long list has to find their place after every resume. Please keep the place: after a refresh the same resume should be first on screen, even if others have arrived or gone, and this should also hold when the screen is recreated. A teacher who is at the very top should stay there and see new arrivals. While a refresh is landing, a tap must always open the row that is displayed.

The screen starts a SendMessage thread on every onResume, and the class comment says init does the same. When a reply is good, the handler calls setAdapter with a brand new TeacherResumeListAdapter. A ListView that gets a new adapter drops its rows and lays out again from position 0. Coming back from a preview passes through onResume, so the ordinary way of working, which is to open one, go back and open the next, loses the teacher's place each time.

Take a list of thirty resumes where the first row on screen is at position 12, has id "57", and is scrolled 20 pixels above the top edge. Today the next good reply puts position 0 at the top, whatever it contains. I want that reply to leave "57" first on screen, still 20 pixels up.

The simplest idea is to note the scroll position and set it again. That works only while the list is unchanged. If a new resume appears at the front, position 12 now holds a different one and the list has slipped by a row. Each StudentResume has a Resumeid, so I anchor on that. In the example "57" is found at index 13 and setSelectionFromTop gets 13 and -20. The old position stays as a fallback for when the resume is gone: if the new reply has ten rows and no "57", the smaller of 12 and 9 gives the last row instead of an index past the end.

Another way would be to keep one adapter and refresh its contents, which tends to leave the scroll alone. That depends on TeacherResumeListAdapter being able to take new data, which would have to be checked, and it would still keep a position and not a resume. Dropping the fetch in onResume would also stop the jump, but the teacher would then see stale rows after a review. I leave both the fetching and the fresh adapter as they are.

There is a catch in how the list arrives. The worker thread assigns studentResumeslist directly and then sends an empty message. By the time the handler runs, the field already holds the new list while the screen still shows the old one. Looking up the first visible position there would give the id of the wrong resume as soon as the two lists differ. So the parsed list has to travel with the message, and the handler makes it current only after the place has been noted.

That also makes the comment on studentResumeslist true. It says row clicks index into the field, so it must stay the list the current adapter was built from. At present there is a short gap between the worker's assignment and the handler's setAdapter in which a tap could index the new list with an old position. With the field assigned only on the main thread, right beside setAdapter, that gap closes. The message payload needs an unchecked cast, which I keep to one local variable with its own suppression.

The very top needs its own rule. If the teacher is at position 0 with nothing scrolled off, anchoring on that resume would push a newly arrived one out of sight above it. Today it would be seen, and it should still be. So when the noted position is 0 and the offset is not negative, nothing is restored and the fresh adapter starts at the top as it does now. The fields begin at 0 and 0, so a first load behaves the same way.

Two fetches start when the screen opens, so two replies can be handled close together, perhaps before the ListView has laid out any rows for the first. At that moment getChildAt(0) is null and the first visible position says nothing useful. Noting the place then would overwrite a good value with zero, so rememberPlace returns early when there is no row and the earlier place stands. It also returns when there is no list or the position lies beyond it.

Recreation, for example on rotation, is the other way to lose the place. The ListView probably saves a position of its own, but its adapter arrives only after a network reply, and by then that position has most likely been discarded. I therefore write the id, position and offset in onSaveInstanceState and read them in onCreate before init runs. Because an empty view leaves the noted place alone, a second recreation before any reply has come still carries the first one's values forward.

The offset needs some care. setSelectionFromTop measures from inside the list's padding, while a child's getTop includes it. Subtracting getListPaddingTop brings the two into line; without that, a padded list would creep downward a little on every refresh. restorePlace also returns on a null or empty list, so the new code makes no demand on the data that setAdapter did not already make.

Nothing changes for whoever opens the screen. ResumeManActivity starts it with a plain Intent, the request is untouched, and the message codes keep their meaning; only code 1 now has a payload. The class comment says Gson parses into studentResumeslist, which would no longer be true, so it has to be reworded along with the comment on the field.

A test should feed two replies in turn and check the first visible resume after each. The cases worth pinning are a row arriving in front of the anchor, the anchor missing from a shorter reply, a list at the very top that gains a new first row, and a save and restore with no reply in between. One more should handle two replies before a layout pass and check that a place restored from saved state survives both.

@@ -2,8 +2,9 @@
  * Fetches the list of resumes for the reviewing category, shows it in a ListView, and opens
  * ResumePreview when a row is tapped. A SendMessage thread builds the request from the user id,
  * the stored binding account and student name, and newid. It uses Gson to parse the data array
- * into studentResumeslist, then posts a code. The main-thread handler then installs a new adapter
- * and row listener, logs, or shows a toast. The fetch runs from init and again on every onResume.
+ * into a list and posts it with a code. The main-thread handler then makes that list current and
+ * installs a new adapter and row listener, logs, or shows a toast. The fetch runs from init and
+ * again on every onResume, so the handler also puts the list back at the resume that was on top.
  */
 package com.telbevio.xht_android.Resume.teacher;
 
@@ -44,10 +45,20 @@
     private ListView ReviewYourResume_listView;//审阅简历列表
 
     /**
-     * Replaced by each successful fetch; row clicks index into it, so it must stay the list the
-     * current adapter was built from.
+     * Replaced only on the main thread, together with the adapter; row clicks index into it, so
+     * it must stay the list the current adapter was built from.
      */
     private List<StudentResume> studentResumeslist;//简历详细信息
+
+    private static final String STATE_PLACE_RESUMEID = "placeResumeid";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_TOP = "placeTop";
+
+    // The first resume on screen, its position, and its offset from the top of the list.
+    private String placeResumeid;
+    private int placePosition;
+    private int placeTop;
+
     private String Resumeid;
     private int newid;
 
@@ -56,6 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_your_resume);
+        if (savedInstanceState != null) {
+            placeResumeid = savedInstanceState.getString(STATE_PLACE_RESUMEID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
         init();
         Listening();
     }
@@ -79,6 +95,48 @@
         SendMessage send = new SendMessage();
         send.start();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_RESUMEID, placeResumeid);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+    }
+
+    /**
+     * Notes the first resume on screen. While no row is laid out, the place noted before stands.
+     */
+    private void rememberPlace(){
+        View firstRow = ReviewYourResume_listView.getChildAt(0);
+        int position = ReviewYourResume_listView.getFirstVisiblePosition();
+        if (firstRow == null || studentResumeslist == null || position >= studentResumeslist.size()) {
+            return;
+        }
+        placeResumeid = studentResumeslist.get(position).getResumeid();
+        placePosition = position;
+        placeTop = firstRow.getTop() - ReviewYourResume_listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted resume, or to its old position if it is no longer listed. A list
+     * that was at the very top stays there, so that new resumes in front are seen.
+     */
+    private void restorePlace(){
+        boolean atTop = placePosition == 0 && placeTop >= 0;
+        if (atTop || studentResumeslist == null || studentResumeslist.isEmpty()) {
+            return;
+        }
+        int position = Math.min(placePosition, studentResumeslist.size() - 1);
+        for (int i = 0; i < studentResumeslist.size(); i++) {
+            if (placeResumeid != null && placeResumeid.equals(studentResumeslist.get(i).getResumeid())) {
+                position = i;
+                break;
+            }
+        }
+        ReviewYourResume_listView.setSelectionFromTop(position, placeTop);
     }
 
     public class ReviewYourResume_back_btnClick implements View.OnClickListener{
@@ -109,8 +167,8 @@
                     System.out.println("审阅简历结果是:"+result);
                     if(result==1){
                         //简历列表
-                       studentResumeslist= MyApplication.gson.fromJson(obj.getString("data"),new TypeToken<List<StudentResume>>(){}.getType());
-                        handler.sendEmptyMessage(1);
+                        List<StudentResume> latest = MyApplication.gson.fromJson(obj.getString("data"),new TypeToken<List<StudentResume>>(){}.getType());
+                        handler.sendMessage(handler.obtainMessage(1, latest));
                     }else {
                         handler.sendEmptyMessage(2);
                     }
@@ -131,7 +189,13 @@
                 case 1://简历列表
                     // Each successful fetch builds a fresh adapter and listener, so the rows and
                     // the click handling both use the latest reply.
+                    // The place is read from the old list, so it is noted before the swap.
+                    rememberPlace();
+                    @SuppressWarnings("unchecked")
+                    List<StudentResume> latest = (List<StudentResume>) msg.obj;
+                    studentResumeslist = latest;
                     ReviewYourResume_listView.setAdapter(new TeacherResumeListAdapter(ReviewYourResumeActivity.this,studentResumeslist));
+                    restorePlace();
                     //设置简历列表监听事件
                     ReviewYourResume_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
